The verifier can check a certificate's validity period at any chosen moment, but its revocation check only asks whether the certificate appears on the CRL at all. So a certificate that was fine at a past moment and was revoked later cannot be confirmed as valid for that moment. Revocation should be judged against the same moment as the validity period, with today's behaviour kept when no moment is given. It should also be possible to run the signature, validity-period and revocation checks for one certificate and one moment in a single call.

The class stores one issuer certificate and one CRL and offers three checks. timeLimitCheck takes a Date and calls checkValidity(xdate) when one is given, or checkValidity() when the date is null. It maps not-yet-valid to GACertParseException and expired to GACertTimeException. crlCheck takes only the certificate. It calls this.mX509CRL.isRevoked(mX509Cert), turns any exception from that call into GACertParseException, and throws GACertCRLException when the flag is true. signCheck verifies the signature against the stored root's public key.

That leaves a gap in the time dimension. The validity-period check can already answer "was this certificate inside its dates on the day a document was signed?", but the revocation check cannot answer the matching question. isRevoked only asks whether the certificate is listed. Each CRL entry carries a revocation date, and that date is ignored. A certificate revoked long after the moment of interest is rejected exactly like one revoked before it. So a caller checking a historic moment gets a time-aware answer from one check and a time-blind answer from the other.

Take a concrete case. A certificate is valid from 2021 to 2025. It appears on the CRL with revocation date 2023-03-01, and the moment to check is 2022-06-15. Today timeLimitCheck(cert, 2022-06-15) passes, but crlCheck(cert) throws GACertCRLException with "此证书已经被注销!". With the new lines, crlCheck(cert, 2022-06-15) looks up the entry and sees that 2023-03-01 is after the given date, so it passes. crlCheck(cert, 2023-03-01) still throws. The comparison is !revokeDate.after(xdate), so a revocation dated exactly at the moment counts as revoked. That is the conservative reading of the boundary.

I keep crlCheck(X509Certificate) with its exact current semantics by having it delegate to the new two-argument form with a null date. When the date is null, the new method still calls isRevoked, so the existing call path is untouched. The same exceptions with the same texts come from the same failures, including the case where no CRL has been set: the null field still blows up inside the try block and becomes GACertParseException. The caller that drives these checks today calls crlCheck(certToCheck) and crlCheck(userCert). Both keep compiling and keep getting the same results.

For the dated path I use X509CRL.getRevokedCertificate(X509Certificate) and then X509CRLEntry.getRevocationDate(). That needs one new import, java.security.cert.X509CRLEntry. I considered fetching the revoked set with getRevokedCertificates() and matching serial numbers myself. That would ignore the issuer on indirect CRLs and duplicate lookup logic the platform already has, so I rely on getRevokedCertificate instead. Its matching is probably the same issuer-and-serial matching that isRevoked uses, which keeps the two paths consistent. The lookup lives in a small private helper, isRevokedAt. The helper sits inside the existing try block, so anything it throws still becomes GACertParseException, as the javadoc promises.

The helper has two edge cases. If no entry is found, the certificate is not revoked and the helper returns false. If an entry exists but its revocation date is null, the helper returns true. A listed certificate without a usable date should not slip through just because the moment cannot be compared. That keeps the dated path from ever being more lenient than isRevoked on malformed entries.

The comment in crlCheck about the initial true never being used stays true. Both branches assign revokeFlag or throw, so I keep the comment with the variable in the two-argument method. The javadoc for the one-argument method still describes its behaviour correctly. The new method gets its own javadoc explaining the null case and the date comparison, and it points back to the one-argument form for the exception mapping.

The second half of the feature is a combined check. The caller that drives verification today runs signCheck, timeLimitCheck with a date, and crlCheck one after another, once for the certificate to check and once for the user certificate. That sequence has to be repeated by anyone who wants the full answer, and with the new dated revocation check it becomes easy to pass the date to one step and forget it in the other. A single method, fullCheck(cert, xdate), runs the three instance checks in the same order the caller already uses and feeds the same date to the two time-dependent ones. Signature verification does not depend on time, so it takes only the certificate.

fullCheck does not catch or translate anything. The first failing step throws its own exception: GACertSignException, GACertParseException, GACertTimeException or GACertCRLException. The later steps do not run, which is the same short-circuit behaviour the manual sequence has. The throws clause lists all four. A null date means the current time everywhere: timeLimitCheck falls back to checkValidity(), and crlCheck falls back to isRevoked. fullCheck(cert, null) is therefore exactly equivalent to today's sequence. The method needs both setX509Root and setX509Crl first. I do not skip the revocation step when no CRL has been set, because silently dropping it would make the combined call weaker than the manual one. Instead the existing GACertParseException surfaces.

The static signCheck(X509Certificate, X509Certificate), which returns a boolean, is left alone. It has its own stateless use elsewhere, and the new dated logic does not touch signatures. The file header describes the class as running the three checks. I extend it to say they can run either at the current time or at a given moment, so it matches the new surface.

A test should pin several cases. Use a CRL listing a certificate with a known revocation date. crlCheck with no date and with a null date should both throw GACertCRLException. A date one day before the revocation should pass, and a date equal to or after it should throw. An unlisted certificate should pass for any date. With no CRL set, crlCheck(cert, someDate) should throw GACertParseException. For fullCheck, a certificate signed by another key should fail with GACertSignException even when it is revoked. An expired certificate with a valid signature should fail with GACertTimeException before revocation is consulted. A certificate revoked after the given date and valid at it should pass.

@@ -1,7 +1,7 @@
 /*
  * Holds one issuer certificate and one CRL, set through setters, and runs signature,
- * validity-period and revocation checks against them, turning platform exceptions into the
- * project's own exception types.
+ * validity-period and revocation checks against them, either at the current time or at a given
+ * moment, turning platform exceptions into the project's own exception types.
  */
 package com.talvevo.certverify;
 
@@ -13,6 +13,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -69,13 +70,31 @@
 	public void crlCheck(X509Certificate mX509Cert)
 			throws GACertCRLException, GACertParseException
 	{
+		crlCheck(mX509Cert, null);
+	}
+
+	/**
+	 * Needs setX509Crl first. A null date behaves exactly like crlCheck(X509Certificate). With a
+	 * date, a listed certificate counts as revoked only if its revocation date is not after xdate,
+	 * so a certificate revoked later was still good at that moment. Exceptions map as in
+	 * crlCheck(X509Certificate).
+	 */
+	public void crlCheck(X509Certificate mX509Cert, Date xdate)
+			throws GACertCRLException, GACertParseException
+	{
 		// The initial true is never used, because the value is either assigned or the method
 		// throws.
 		boolean revokeFlag = true;
 
 		try
 		{
-			revokeFlag = this.mX509CRL.isRevoked(mX509Cert);
+			if (xdate == null)
+			{
+				revokeFlag = this.mX509CRL.isRevoked(mX509Cert);
+			} else
+			{
+				revokeFlag = isRevokedAt(mX509Cert, xdate);
+			}
 		} catch (Exception ex)
 		{
 			runningLogger.error("证书注销检测异常:" + ex.toString());
@@ -85,6 +104,25 @@
 		{
 			throw new GACertCRLException("此证书已经被注销!");
 		}
+	}
+
+	/**
+	 * Looks the certificate up in the stored CRL and compares its revocation date with xdate. An
+	 * entry without a revocation date is treated as revoked.
+	 */
+	private boolean isRevokedAt(X509Certificate mX509Cert, Date xdate)
+	{
+		X509CRLEntry entry = this.mX509CRL.getRevokedCertificate(mX509Cert);
+		if (entry == null)
+		{
+			return false;
+		}
+		Date revokeDate = entry.getRevocationDate();
+		if (revokeDate == null)
+		{
+			return true;
+		}
+		return !revokeDate.after(xdate);
 	}
 
 	/**
@@ -119,4 +157,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs signCheck, timeLimitCheck and crlCheck in that order against the same moment, so one
+	 * call answers whether cert was acceptable at xdate. Needs both setX509Root and setX509Crl
+	 * first. A null date means the current time for every step. The first failing step throws its
+	 * own exception and the later steps are not run.
+	 */
+	public void fullCheck(X509Certificate cert, Date xdate)
+			throws GACertSignException, GACertTimeException, GACertParseException,
+			GACertCRLException
+	{
+		signCheck(cert);
+		timeLimitCheck(cert, xdate);
+		crlCheck(cert, xdate);
+	}
 }
